The heat transfer feature set always strips the same six inherited features, by name, before it appends its own transport and heat features. Those names are fixed inside one long condition in the reconfiguration step. A specialised coupling therefore cannot prune one more inherited feature or keep one of the six without copying the whole method. Subclasses need a supported way to change which inherited features get replaced. The default list, the order of the appended features and the result for the existing heat transfer mode must stay exactly as they are.

Today `reconfigureFeatures` walks the inherited feature list and collects every feature whose name equals one of six `HeatDB.Res` names: cy, X, cd, bv, aM and cq. It removes them all after the loop and then appends a `TransportFeature`, a `TransportResFeature` for X, and the domain, boundary and edge heat features. The six names live only in a chained `||` of `equals` calls in the middle of the loop. So the pruning policy and the mechanics of the loop are one piece.

That is the gap. A subclass that couples heat transfer slightly differently has only one choice, and the same is true if it wants to drop one more inherited feature, such as the ck one that `getDomainNames` already names. It must override `reconfigureFeatures` completely and duplicate the appended replacements. It would then silently miss any later change to them. The list of names to replace is the part that varies, so that part should be overridable, not the whole method.

I want a protected method that returns the names to replace, given the `MultiphysicsMode`. Its default returns exactly the six names the condition checks today. I'll return a `LinkedHashSet` built from `Arrays.asList`. A set makes the membership test in the loop a single `contains` call. Insertion order keeps the default list readable in the order the old condition used. Passing `physAppl` costs nothing and lets an override decide from the mode, much as `getDomainNames` already consults the mode's domain classifier and maximum dimension. The loop keeps its shape: collect first, then `removeAll`. The existing comment's point about not changing the list during iteration still holds. The appended features stay unchanged and in the same order.

I considered two alternatives. One is a constructor parameter carrying the names. The other is a protected static array. The only caller just does `new HeatTransferFeatureSet()`, so a constructor argument would still need a default. It would also not let the choice depend on the mode. A static array could not be changed per subclass without hiding fields. An overridable method fits how this class already works, where every customisation point is a protected method called by the base class. The `Set` and `Arrays` imports are new, and `LinkedHashSet` comes with them.

Take an inherited feature named cd. Under the present lines the third `equals` clause matches, so the feature is removed. Under the new lines the default set contains "cd", so `contains` is true and it is removed as before. An inherited feature named ck survives today, because none of the six clauses match. With the default set it still survives. A subclass that returns the default set plus `HeatDB.Res.ck.name()` now gets it removed, and the five replacements are appended after whatever remains. Duplicates behave as before: every entry whose name is in the set is collected, so two cy features are both removed.

There is one edge case. The old condition called `feature.getName().equals(...)`, so a feature with a null name threw a `NullPointerException`. `LinkedHashSet.contains(null)` simply returns false, so such a feature is now kept rather than failing the reconfiguration. I think that is acceptable and arguably saner. An override must not return null. I'll state that in the method's comment rather than guard against it.

The header comment says the method "removes six named features". That becomes false once the list can be overridden, so I'll reword it to point at the new method. The comment after the loop talks about "the six names", so it needs the same correction. A test should pin down a few things. With the default set, features named cy, X, cd, bv, aM and cq are removed and a ck feature is kept. The five replacements follow the survivors in the same order. A subclass that adds ck to the set sees its ck feature removed while the appended features are unchanged.

@@ -1,8 +1,9 @@
 /*
  * The feature set for the heat transfer side of a coupling. addFeatures adds a
  * HeatContributingFeature. getDomainNames gives three feature names for full-dimension domains of
- * type c. reconfigureFeatures removes six named features from the inherited list and appends
- * transport, transport-result, domain, boundary and edge heat features.
+ * type c. reconfigureFeatures removes the features named by getReplacedFeatureNames (six by
+ * default, overridable by subclasses) from the inherited list and appends transport,
+ * transport-result, domain, boundary and edge heat features.
  */
 package com.zentaria.multiphysics.electroheat;
 
@@ -19,11 +20,23 @@
 import com.zentaria.transport.util.HeatDB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeatTransferFeatureSet extends FeatureSetBase {
   protected void addFeatures(List<PhysicsFeatureBase> features, MultiphysicsMode physAppl) {
     features.add(new HeatContributingFeature(physAppl));
+  }
+  
+  // Names of inherited features that reconfigureFeatures removes before appending the heat
+  // transport replacements. Subclasses may override this to prune further features or to keep some
+  // of the default ones. The returned set is only read and must not be null.
+  protected Set<String> getReplacedFeatureNames(MultiphysicsMode physAppl) {
+    return new LinkedHashSet<String>(Arrays.asList(
+      HeatDB.Res.cy.name(), HeatDB.Res.X.name(), HeatDB.Res.cd.name(),
+      HeatDB.Res.bv.name(), HeatDB.Res.aM.name(), HeatDB.Res.cq.name()));
   }
   
   protected String[] getDomainNames(MultiphysicsMode mpAppl, DomainType domType, int dimension) {
@@ -39,17 +52,13 @@
   protected void reconfigureFeatures(List<PhysicsFeatureBase> features, MultiphysicsMode physAppl) {
     // Matches are collected first and removed after the loop, so the list is not changed while it
     // is being iterated.
+    Set<String> replacedNames = getReplacedFeatureNames(physAppl);
     ArrayList<PhysicsFeatureBase> toBeRemovedFeat = new ArrayList();
     for (PhysicsFeatureBase feature : features) {
-      if (feature.getName().equals(HeatDB.Res.cy.name()) || feature
-        .getName().equals(HeatDB.Res.X.name()) || feature
-        .getName().equals(HeatDB.Res.cd.name()) || feature
-        .getName().equals(HeatDB.Res.bv.name()) || feature
-        .getName().equals(HeatDB.Res.aM.name()) || feature
-        .getName().equals(HeatDB.Res.cq.name()))
+      if (replacedNames.contains(feature.getName()))
         toBeRemovedFeat.add(feature); 
     } 
-    // Features are matched by name, so every entry with one of the six names is removed,
+    // Features are matched by name, so every entry whose name is in the replaced set is removed,
     // duplicates included.
     features.removeAll(toBeRemovedFeat);
     // The replacements go after any features that survived the pruning. The domain, boundary and
